The user permission dialog places everything at fixed positions. Enlarging it leaves both permission tables at their old size with empty space around them, and making it smaller pushes Save and Cancel out of view. Long translated captions and button texts are cut off.

The contents should follow the dialog's size. The two tables should share the width equally and take all the spare height, each with its caption above it and its count text right after the caption. The user fields should stay at the top, and Save and Cancel at the bottom right, wide enough for their texts. Moving, filtering and saving must behave as before.

The dialog's central panel, `tablesPanel`, sits in the centre of a `BorderLayout`, so it already grows and shrinks with the window. Its children do not. It has a null layout, and the header, the two table panels and the button panel each get explicit coordinates multiplied by `scale`. That factor is fixed when the dialog is constructed and knows nothing about the window's later size.

At a scale of 1, both scroll panes are 450 by 650 and the button panel starts at y 780. If the content area is enlarged to 1400 by 1000, the tables stay 450 by 650 and the rest is empty background. If it is reduced to 970 by 700, the button panel starts 80 pixels below the visible area, so neither Save nor Cancel can be clicked. The numbers do not quite agree with each other either: `userPanel` starts at 480 and is 530 wide, which ends at 1010 inside a panel sized for 970.

The captions have a related weakness. The user id and user name labels get 200 scaled pixels and the buttons get 100, while all of those texts come from `SQLiteAPI.getTranslate`. A long translation is simply cut. Anything I do about sizing should let the text decide the width where there is room for it.

One option is to keep the null layout and recompute every bound in a component listener. That would need only a few new concepts, but it would restate the same arithmetic in a second place and still leave the text widths as guesses. Swing's own layout managers express the intent directly, and the dialog already uses `BorderLayout` for its outer panels, so I stay with that family.

The outline is a `BorderLayout` on `tablesPanel`: header at the top, lists in the centre, buttons at the bottom. The top and bottom keep their own heights and the centre takes the remainder, which is exactly the wanted rule for spare height. An empty border of 20 scaled pixels keeps the present left and top margin and applies it on the other two sides as well.

For the two lists I prefer `GridLayout` with one row and two columns over `GridBagLayout`. Grid bag weights only distribute the space beyond the preferred sizes, so two columns with different preferred widths would end up unequal. `GridLayout` makes them equal by construction. I use the same grid for the header, so the user name block starts at the same x as the right table, whatever the width.

Working the examples through the new layout at a scale of 1: vertically, the margins, the field row, the space below it, the caption row, the gaps and the buttons take 180 pixels together. A content area of 970 by 833 therefore gives two tables of 460 by 653, very close to today's 450 by 650. At 1400 by 1000 they become 675 by 820. At 970 by 700 they shrink to 460 by 520, and the buttons occupy y 650 to 680, inside the window.

The popup menus need care. At present `availablePopupMenu`, `userPopupMenu` and an empty, never shown `menu2` are all added to the table panels as children, which is harmless with a null layout. With a `BorderLayout`, adding a component without a constraint puts it in the centre, so a menu would displace the scroll pane and the table would disappear. A popup menu is positioned by the component passed to `show`, and needs no parent, so I stop adding the two real menus and drop `menu2` altogether. Their fonts, items and listeners stay as they are.

Drag and drop is the next thing to protect. `availablePanel` and `userPanel` each carry their own `TableTransferHandler`, so I keep both panels as objects holding just their table and wrap each in a column that adds the caption row on top. That way the handlers remain attached to the same panels, and the captions do not become drop areas. The unused strip to the right of the user table goes away, because the scroll pane now fills `userPanel`.

The count labels start out empty, and their text is probably set by the listeners that receive the dialog. An empty `JLabel` has no height of its own, so a caption row sized purely from its contents could depend on what is showing. I give the row a preferred height of 30 scaled pixels, the height the labels have now, so a table never jumps when count text appears. The count now directly follows the caption instead of sitting at a fixed offset, and it gets whatever width the caption leaves.

For the buttons, each one gets the larger of its own preferred width and today's 100 scaled pixels, measured after its font is set, because measuring earlier would use the wrong text size. They share a small two-column grid, so both take the wider of the two widths, with the present gap of 20 scaled pixels between them. Placing that grid at the east side of `buttonPanel` holds it to the right edge at its natural size.

What callers rely on is the constructor, the static helpers and the package-visible fields, and none of these change. The user panel constructs the dialog with a roll number, id and name. It probably sets the window size afterwards, which still has to be checked, and that size would now be filled. In case the dialog is packed instead, I keep 970 by 833, scaled, as the preferred size of `tablesPanel`; under the null layout the explicit size does not serve as the preferred size when the dialog is packed. I do not set a minimum size, since a window enlarges itself to its minimum and that could override the size a caller asks for. Below roughly 180 scaled pixels of height there is no room left for the tables, which I accept.

Several comments describe fixed positioning and would become false: the summary at the top, the note on `scale`, the explanation of the null layout and the remark about the 450 pixel width. They need to be rewritten or go. The remark about replacing the text fields goes as well, because the header now uses the fields created by their initializers, and `setText` reaches the same objects.

A test should construct the dialog, give it two different content sizes, validate it and compare bounds. It should pin down that both scroll panes have equal widths at each size, that they grow in both directions with the window, and that Save and Cancel lie fully inside the content area at 970 by 700. It should also check that showing a popup leaves its table laid out, and that setting count text does not change the table's height. A long button text is worth a case too, with both buttons at least as wide as their text requires.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that shows two tables of permission groups for one user and saves the
  * result. The left table holds groups the user lacks and the right table holds groups the user
- * has. The constructor lays out the tables, the popup menus and the buttons at fixed, scaled
- * positions, then fills both tables once from either a web service or the local SQLite database.
+ * has. The constructor arranges the tables, their captions and the buttons with layout managers, so
+ * that they follow the size of the dialog, then fills both tables once from either a web service or
+ * the local SQLite database.
  * The static helpers take the dialog as an argument and work on its package-visible fields: moving
  * rows between tables, filtering, copying and showing popups. savePermissions later reads the same
  * table models, including a third id column that the tables do not display, and writes both lists
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,8 +51,9 @@
 public class FrmUserPermission extends JDialog {
     JTable availableTable,userTable;
     /**
-     * Every pixel size and font in the layout is multiplied by this factor and cast to int, so
-     * with a scale of 0.8 the 970 by 833 tables panel becomes 776 by 666.
+     * Every margin, gap, row height and font in the layout is multiplied by this factor, and the
+     * pixel sizes are cast to int, so with a scale of 0.8 the preferred size of the tables panel,
+     * 970 by 833, becomes 776 by 666. The size the tables really get depends on the dialog.
      */
     private float scale = CommonMethods.getScale2(1650);
     JMenuItem addMenuItem,removeMenuItem;
@@ -102,35 +108,35 @@
         JPanel tablesPanel = new JPanel();
         tablesPanel.setBackground(CColor.colorBG2);
         contentPanel.add(tablesPanel,BorderLayout.CENTER);
-        // A null layout means every child has to be given explicit bounds, which is why each panel
-        // below calls setBounds or setLocation and setSize.
-        tablesPanel.setLayout(null);
-        tablesPanel.setSize((int) (970*scale), (int) (833*scale));
-            JPanel headerPanel = new JPanel();
-            headerPanel.setBackground(CColor.colorBG2);
-            headerPanel.setLocation((int) (20*scale),(int) (20*scale));
-            headerPanel.setSize((int) (950*scale), (int) (100*scale));
-            JPanel availablePanel = new JPanel();
-            availablePanel.setBackground(CColor.colorBG2);
-            availablePanel.setBounds((int) (20*scale),(int) (120*scale), (int) (450*scale), (int) (650*scale));
-            JPanel userPanel = new JPanel();
-            userPanel.setBackground(CColor.colorBG2);
-            userPanel.setBounds((int) (480*scale),(int) (120*scale), (int) (530*scale), (int) (650*scale));
-            JPanel buttonPanel = new JPanel();
-            buttonPanel.setBackground(CColor.colorBG2);
-            buttonPanel.setBounds((int) (700*scale),(int) (780*scale), (int) (280*scale), (int) (50*scale));
+        // The header and the buttons keep their own heights at the top and the bottom, and all the
+        // height that is left goes to the two lists in the centre.
+        tablesPanel.setLayout(new BorderLayout(0, (int) (10*scale)));
+        tablesPanel.setBorder(BorderFactory.createEmptyBorder((int) (20*scale), (int) (20*scale), (int) (20*scale), (int) (20*scale)));
+        // This size only counts when the dialog is packed. With an explicit dialog size the panel
+        // simply fills the dialog.
+        tablesPanel.setPreferredSize(new Dimension((int) (970*scale), (int) (833*scale)));
+            // The header and the lists use the same two equal columns, so the user name always
+            // starts at the left edge of the user table.
+            JPanel headerPanel = createPanel(new GridLayout(1, 2, (int) (10*scale), 0));
+            headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, (int) (30*scale), 0));
+            JPanel listsPanel = createPanel(new GridLayout(1, 2, (int) (10*scale), 0));
+            JPanel availablePanel = createPanel(new BorderLayout());
+            JPanel userPanel = createPanel(new BorderLayout());
+            JPanel buttonPanel = createPanel(new BorderLayout());
 
             /***Setting Drag-Drop properties***/
             availablePanel.setTransferHandler(new TableTransferHandler(false,false,true));
             userPanel.setTransferHandler(new TableTransferHandler(true,false,true));
-        /*---> adding "headerPanel", "availablePanel","userPanel",and "buttonPanel" to "tablesPanel"---*/
-        tablesPanel.add(headerPanel);
-        tablesPanel.add(availablePanel);
-        tablesPanel.add(userPanel);
-        tablesPanel.add(buttonPanel);
+
+            /*---> putting each list below its caption---*/
+            listsPanel.add(createListColumn(SQLiteAPI.getTranslate("Permission Groups:", Jalbevik.lang), availableCountLabel, availablePanel));
+            listsPanel.add(createListColumn(SQLiteAPI.getTranslate("User Permissions:", Jalbevik.lang), userCountLabel, userPanel));
+        /*---> adding "headerPanel", "listsPanel" and "buttonPanel" to "tablesPanel"---*/
+        tablesPanel.add(headerPanel, BorderLayout.NORTH);
+        tablesPanel.add(listsPanel, BorderLayout.CENTER);
+        tablesPanel.add(buttonPanel, BorderLayout.SOUTH);
 
          /*---> available components---*/
-        availablePanel.setLayout(null);
             /*---> table---*/
             availableTable = new UserPermissionSecondTable( this,0,3);
             // The automatic sorter created here is replaced two lines below by availableSorter,
@@ -167,18 +173,10 @@
 
             /*---> scroll pane for available table---*/
             JScrollPane availableScrollPane = new JScrollPane(availableTable);
-            availableScrollPane.setBounds(0, 0, (int) (450*scale),(int) (650*scale));
             availableTable.setFillsViewportHeight(true);
-            availablePanel.add(availableScrollPane);
-
-            /*---> popup menu for the available table---*/
-            JPopupMenu menu2 = new JPopupMenu();
-
-            menu2.setBounds(0, 0, (int) (200*scale),(int) (50*scale));
-            availablePanel.add(menu2);
+            availablePanel.add(availableScrollPane, BorderLayout.CENTER);
 
         /*---> user components---*/
-        userPanel.setLayout(null);
             /*---> table---*/
             userTable = new UserPermissionTable( this,0,3);
             userTable.setAutoCreateRowSorter(true);
@@ -209,16 +207,13 @@
 
             /*---> scroll pane for user table---*/
             JScrollPane userScrollPane = new JScrollPane(userTable);
-            // The scroll pane is given the same 450 width as the available one, even though
-            // userPanel is 530 wide.
-            userScrollPane.setBounds(0, 0, (int) (450*scale),(int) (650*scale));
             userTable.setFillsViewportHeight(true);
-            userPanel.add(userScrollPane);
+            userPanel.add(userScrollPane, BorderLayout.CENTER);
 
         /*---> setting the popup menu above for available table---*/
+        // The popup menus are placed by the component passed to show and need no parent. Added to
+        // a table panel, a menu would take the centre of its border layout away from the table.
         availablePopupMenu.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 16),scale));
-        availablePanel.add(availablePopupMenu);
-        availablePopupMenu.setBounds(0, 0, (int) (165*scale),(int) (100*scale));
 
         /*---> add menu item---*/
         addMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Add Permission To User", Jalbevik.lang));
@@ -227,8 +222,6 @@
 
         /*---> setting the popup menu above for user table---*/
         userPopupMenu.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 16),scale));
-        userPanel.add(userPopupMenu);
-        userPopupMenu.setBounds(0, 0, (int) (165*scale),(int) (100*scale));
 
         /*---> remove menu item---*/
         removeMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Remove Permission From User", Jalbevik.lang));
@@ -240,83 +233,23 @@
         removeMenuItem.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
 
         /*---> header components---*/
-        headerPanel.setLayout(null);
-            /*---> user information panel---*/
-            JPanel headerFilterPanel = new JPanel();
-                headerFilterPanel.setBackground(CColor.colorBG2);
-                headerFilterPanel.setBounds(0, 0, (int) (990*scale),(int) (100*scale));
-                headerFilterPanel.setLayout(null);
-
-                /*--->user information---*/
-                    JLabel userIdLabel = new JLabel(SQLiteAPI.getTranslate("User ID", Jalbevik.lang));
-                    userIdLabel.setBounds(0,0,(int) (200*scale),(int) (30*scale));
-                    headerFilterPanel.add(userIdLabel);
-                    userIdLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,16),scale));
-
-                    // This replaces the text field made by the field initializer, so the setText
-                    // call further down has to run after this line to reach the field that is
-                    // actually shown.
-                    userIdField = new JTextField();
-                    userIdField.setBounds((int) (200*scale),0,(int) (220*scale),(int) (30*scale));
-                    headerFilterPanel.add(userIdField);
-                    userIdField.setEditable(false);
-                    userIdField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),scale));
-
-                    JLabel userNameLabel = new JLabel(SQLiteAPI.getTranslate("User Name", Jalbevik.lang));
-                    userNameLabel.setBounds((int) (470*scale),0,(int) (200*scale),(int) (30*scale));
-                    headerFilterPanel.add(userNameLabel);
-                    userNameLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,16),scale));
-
-                    userNameField  = new JTextField();
-                    userNameField.setColumns(10);
-                    userNameField.setBounds((int) (670*scale),0,(int) (220*scale),(int) (30*scale));
-                    headerFilterPanel.add(userNameField);
-                    userNameField.setEditable(false);
-                    userNameField.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),scale));
-
-                    JLabel lblPermissionGroups = new JLabel(SQLiteAPI.getTranslate("Permission Groups:", Jalbevik.lang));
-                    lblPermissionGroups.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
-                    headerFilterPanel.add(lblPermissionGroups);
-                    lblPermissionGroups.setBounds(0,(int) (70*scale),(int) (200*scale),(int) (30*scale));
-
-                    JLabel lblUserPermissions = new JLabel(SQLiteAPI.getTranslate("User Permissions:", Jalbevik.lang));
-                    lblUserPermissions.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
-                    headerFilterPanel.add(lblUserPermissions);
-                    lblUserPermissions.setBounds((int) (460*scale),(int) (70*scale),(int) (200*scale),(int) (30*scale));
-
-                    availableCountLabel.setForeground(Color.BLUE);
-                    availableCountLabel.setBounds((int) (250*scale),(int) (70*scale),(int) (150*scale),(int) (30*scale));
-
-                    userCountLabel.setForeground(Color.BLUE);
-                    userCountLabel.setBounds((int) (670*scale),(int) (70*scale),(int) (200*scale),(int) (30*scale));
-                    availableCountLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),scale));
-                    userCountLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),scale));
-
-                    headerFilterPanel.add(availableCountLabel);
-                    headerFilterPanel.add(userCountLabel);
-            /*---> adding the components to header "headerPanel"---*/
-            headerPanel.add(headerFilterPanel);
-
-        buttonPanel.setLayout(null);
-            JPanel cancelSubmitPanel = new JPanel();
-            cancelSubmitPanel.setBackground(CColor.colorBG2);
-            cancelSubmitPanel.setBounds(0, 0, (int) (250*scale),(int) (50*scale));
-            cancelSubmitPanel.setLayout(null);
-                saveButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16),scale));
+            /*--->user information---*/
+            headerPanel.add(createFieldRow(SQLiteAPI.getTranslate("User ID", Jalbevik.lang), userIdField));
+            headerPanel.add(createFieldRow(SQLiteAPI.getTranslate("User Name", Jalbevik.lang), userNameField));
+
+        /*---> button components---*/
+            // The grid gives both buttons the width of the wider one.
+            JPanel cancelSubmitPanel = createPanel(new GridLayout(1, 2, (int) (20*scale), 0));
+                prepareButton(saveButton);
                 saveButton.addActionListener(new UserPermissionCloseListener(this));
                 cancelSubmitPanel.add(saveButton);
-                cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16),scale));
+                prepareButton(cancelButton);
                 cancelButton.addActionListener(new UserPermissionCancelListener(this));
                 cancelSubmitPanel.add(cancelButton);
-                saveButton.setFocusPainted(false);
-                cancelButton.setFocusPainted(false);
-
-            saveButton.setBounds(0, 0, (int) (100*scale),(int) (30*scale));
-            cancelButton.setBounds((int) (120*scale), 0, (int) (100*scale),(int) (30*scale));
-            saveButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16),scale));
-            cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16),scale));
-
-            buttonPanel.add(cancelSubmitPanel);
+
+            // The east side keeps the preferred width of the buttons and holds them at the right
+            // edge of the dialog.
+            buttonPanel.add(cancelSubmitPanel, BorderLayout.EAST);
 
         // The header fields are read-only, so these texts from the constructor arguments are the
         // only values they ever show.
@@ -331,6 +264,63 @@
         loadPermissions(userId);
 
     }//end of FrmUserPermission
+
+    // Creates a panel with the given layout and the background colour of this dialog
+    private JPanel createPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(CColor.colorBG2);
+        return panel;
+    }
+
+    /**
+     * Builds one half of the header: a bold caption as wide as its text, followed by a read-only
+     * field that takes the rest of the width.
+     */
+    private JPanel createFieldRow(String caption, JTextField field) {
+        JLabel captionLabel = new JLabel(caption);
+        captionLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.BOLD,16),scale));
+        field.setEditable(false);
+        field.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),scale));
+
+        JPanel row = createPanel(new BorderLayout((int) (10*scale), 0));
+        // Only the height matters here, because the header's grid decides the width.
+        row.setPreferredSize(new Dimension(0, (int) (30*scale)));
+        row.add(captionLabel, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Builds one half of the lists area: a row with the caption and the count label, and below it
+     * the panel with the table, which takes all the remaining height.
+     */
+    private JPanel createListColumn(String caption, JLabel countLabel, JPanel listPanel) {
+        JLabel captionLabel = new JLabel(caption);
+        captionLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14),scale));
+        countLabel.setForeground(Color.BLUE);
+        countLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS",Font.PLAIN,14),scale));
+
+        JPanel captionRow = createPanel(new BorderLayout((int) (10*scale), 0));
+        // The fixed height keeps the table in place when the text of the count label changes.
+        captionRow.setPreferredSize(new Dimension(0, (int) (30*scale)));
+        captionRow.add(captionLabel, BorderLayout.WEST);
+        captionRow.add(countLabel, BorderLayout.CENTER);
+
+        JPanel column = createPanel(new BorderLayout());
+        column.add(captionRow, BorderLayout.NORTH);
+        column.add(listPanel, BorderLayout.CENTER);
+        return column;
+    }
+
+    // Sets the font of a button and makes it wide enough for its text, but at least 100 scaled
+    // pixels wide
+    private void prepareButton(JButton button) {
+        button.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16),scale));
+        button.setFocusPainted(false);
+        // The preferred width depends on the font, so it is read only after the font is set.
+        int width = Math.max(button.getPreferredSize().width, (int) (100*scale));
+        button.setPreferredSize(new Dimension(width, (int) (30*scale)));
+    }
 
     /**
      * Each row returned by either source must have at least three entries: name, description and
